The older onboarding tests only check where each walk through the intro pager ends up. None of the steps in between is checked. A click that skips a page, or that starts home early, can still leave the same final page and the same started activity. Nothing checks that the pages after the video page each show a real before/after comparison. The video set of pages is never walked offline, and it is never checked for recording the first open. I want each step pinned, every comparison page checked, and the video set held to the same standard as the default set.

Today the default walk clicks the video page's close, asserts that the pager is on page 1, and then loops over pages 1 to pages - 1, clicking each page's clickDispatcher and idling the main looper. Only after the loop does it assert anything else: that the pager sits on pages - 1, that the next started activity is HomeNewActivity, and that the "is_first_open" preference was written. The video set test has the same shape with a fixed count of 4. It does not check the preference at all.

The trouble is that the assertions after the loop cannot tell a correct walk from several broken ones. getNextStartedActivity hands back the earliest start that has not yet been consumed. Suppose the click on page 2 wrongly started HomeNewActivity and still moved the pager on. The loop would carry on to page 6, and the final assertion would read that early start and pass. A click that fails to move the pager is also probably hidden. The pager likely keeps its neighbouring page's view alive, so requireView on the next page would not throw, and that next click could still bring the pager to the right final index.

Take the default set of 7 pages as a concrete case. Under the present lines, the close brings the pager to 1. The clicks on pages 1 to 5 should bring it to 6, and the click on page 6 starts home. The only observed values are current item 6 and one started intent. Under the new lines, each click on pages 1 to 5 is followed by a check that the current item is page + 1: 2, 3, 4, 5 and then 6. Each is also followed by a check that getNextStartedActivity is null. The close gets the same null check, because online it should only turn the page. Only after the click on page 6 is home expected. For the video set of 4 pages the expected sequence is 1 after the close, then 2 and 3, then home from page 3. This matches what the existing comment in that test already says.

Rather than repeat this logic in two tests, I factor the walk into a private helper that takes the activity and the page count. It loops from 1 to pages - 2, asserting position and no start after each click, and then clicks the last page without a position check. The existing comments say the last click starts home instead of moving the pager, so the caller still asserts pages - 1 afterwards. I also pull out the close-and-idle pair and the single click-and-idle pair as small helpers. These sequences now appear in six tests, and the requireView note belongs next to the click itself. A third helper asserts that HomeNewActivity was started. It checks for a non-null intent first, so a missing start fails with a message instead of a NullPointerException on getComponent.

I considered keeping the loop inline and adding assertions to it. That would mean the video set test either duplicates the loop with its own checks or stays weaker than the default walk. The point of the task is that both sets are held to the same standard, so the shared helper is the better fit. The helper takes the page count rather than reading it from the adapter, so each test still states its expected size explicitly: 7 in one, 4 in the other.

The video set test also gains the preference check the default walk already has. The preference defaults to true, so reading false shows that reaching home wrote it. Whether the video set's final click writes it through the same path as the default set is probably so, since both end by starting HomeNewActivity. The test is what settles it.

A second gap is that only page 1, the restore comparison, has its content checked. The existing comment in the default walk describes the pages after the video as comparison pages, each with its own next button. So I add a test that steps through every page after the close. On each page it reads the ComparisonFragment while the pager is on it, so its view exists. It asserts that the comparisonTitle text is not empty, that both beforeImage and afterImage start with the activity's baseUrl, and that the two images differ. It clicks next on every page except the last, because clicking the last one would start home and is covered elsewhere. It also asserts the current item before reading each page, so a mis-step fails at the page where it happened rather than as a ClassCastException later.

This new test deliberately avoids exact titles or file names for pages other than restore. Those values live in the activity and would turn the test into a copy of its data. The restore test already pins one page exactly. The new one pins the invariants that every comparison page must satisfy: a title, two server images, and two distinct images. For page 1, the restore test's exact values satisfy all of these: "Restore" is not empty, baseUrl + "r_before.jpg" and baseUrl + "r_after.jpg" both start with baseUrl, and they differ.

The default walk also gains two assertions at its start: the pager opens on item 0, and the page there is a VideoFragment2. The video-download test already casts page 0 to VideoFragment2, so this only states openly what that test assumes. Setting the same expectation in the walk makes the close button's role clear.

The offline path is covered only for the default set. Switching the network off takes two statements and two comments, so I move them into a private offline helper and use it from both the existing offline test and a new one. The new test turns on AppConfig.showOnboardingVideos, checks there are 4 pages, and clicks the close. It then expects HomeNewActivity to have started and the activity to be finishing, with the same message as the default offline test. Like the other test that sets this flag, it resets it in a finally block, so later tests still see the defaults. The @Before method's javadoc spoke of "the offline test" in the singular, and its wording now covers both.

The second onboarding screen test only checks what happens after its start button. I add a null check on getNextStartedActivity right after setup, before the click. Otherwise an activity that starts home on its own during creation would pass the existing assertion without the button doing anything. The rest of that test stays as it is.

The thank-you test and both video-download tests are left alone. Their timing assumptions are already spelled out, and nothing in this change touches them. The header comment at the top of the class gains one sentence saying that the walks check, after every click before the last, that the pager moved on by one page and that nothing was started yet. The existing sentence about idling after every click still holds, because the helpers idle after each click.

New imports are needed for assertNotNull, assertNull and android.app.Activity. The home assertion takes an Activity, so it serves both OnBoardingActivity and OnBoardingTwoActivity. No assertion is dropped or loosened. Every check the tests made before is still made, either in place or inside a helper with the same comparison. The two home checks in the offline and second-onboarding tests that stay inline are left unchanged.

@@ -3,17 +3,21 @@
  * Robolectric. Each test starts from an online network and steps through the pages by clicking
  * each page's own button, idling the main looper after every click. The pager has seven pages by
  * default and four when AppConfig.showOnboardingVideos is on, and either set ends by starting
- * HomeNewActivity. Tests that change static AppConfig fields reset them in finally blocks, so
- * later tests see the defaults. The video tests poll because the download runs off the main
- * thread.
+ * HomeNewActivity. The walks check after every click before the last that the pager moved on by
+ * one page and that nothing was started yet. Tests that change static AppConfig fields reset them
+ * in finally blocks, so later tests see the defaults. The video tests poll because the download
+ * runs off the main thread.
  */
 package com.caltetix.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -45,7 +49,7 @@
 public class OlderOnboardingTest {
 
     /**
-     * The offline test replaces these capabilities after this runs.
+     * The offline tests replace these capabilities after this runs.
      */
     @Before
     public void online() {
@@ -53,30 +57,76 @@
         testsupport.Devices.online();
     }
 
+    /**
+     * Offline: the device's network has no internet access.
+     */
+    private static void offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A capabilities object with nothing set carries no internet capability.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * Clicks the first page's close button and delivers what the click posts.
+     */
+    private static void closeTheVideoPage(OnBoardingActivity onboarding) {
+        onboarding.findViewById(R.id.pc_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given page's next button and delivers what the click posts. requireView throws if
+     * the page has no view, so the pager must already have moved to that page.
+     */
+    private static void clickNextOn(OnBoardingActivity onboarding, int page) {
+        onboarding.pagerAdapter.fragments.get(page).requireView().findViewById(R.id.clickDispatcher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks through pages 1 to pages - 1. After each click before the last, the pager must be on
+     * the following page and nothing may have been started; the last click is left to the caller
+     * to check.
+     */
+    private static void walkToTheLastPage(OnBoardingActivity onboarding, int pages) {
+        for (int page = 1; page < pages - 1; page++) {
+            clickNextOn(onboarding, page);
+            assertEquals(page + 1, onboarding.viewPager.getCurrentItem());
+            assertNull("home starts only from the last page", shadowOf(onboarding).getNextStartedActivity());
+        }
+        clickNextOn(onboarding, pages - 1);
+    }
+
+    /**
+     * Asserts that the next started activity is HomeNewActivity.
+     */
+    private static void assertStartedHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home was started", next);
+        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theIntroPagesLeadOneByOneToHome() {
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // The adapter's fragment list fixes how many next clicks the walk needs.
         int pages = onboarding.pagerAdapter.fragments.size();
         assertEquals(7, pages);
+        // A fresh intro opens on its first page, the video page.
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertTrue(onboarding.pagerAdapter.fragments.get(0) instanceof app.editor.fragments.VideoFragment2);
 
         // The video page's close, then each comparison page's next button.
-        onboarding.findViewById(R.id.pc_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTheVideoPage(onboarding);
         assertEquals(1, onboarding.viewPager.getCurrentItem());
-        // With 7 pages, the close moves 0→1 and the clicks on pages 1 to 5 reach page 6. The click
-        // on page 6 starts home instead of moving, so the pager ends on page 6, which is pages -
-        // 1.
-        for (int page = 1; page < pages; page++) {
-            // requireView throws if a page has no view; each page is clicked only after the pager
-            // has moved to it.
-            onboarding.pagerAdapter.fragments.get(page).requireView().findViewById(R.id.clickDispatcher).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNull("online, the close only turns the page", shadowOf(onboarding).getNextStartedActivity());
+        // With 7 pages, the close moves 0→1 and the clicks on pages 1 to 5 reach page 6, each
+        // step checked on its own. The click on page 6 starts home instead of moving, so the pager
+        // ends on page 6, which is pages - 1.
+        walkToTheLastPage(onboarding, pages);
 
         assertEquals(pages - 1, onboarding.viewPager.getCurrentItem());
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(onboarding);
         // The preference defaults to true, so reading false shows it was written.
         assertFalse(onboarding.getSharedPreferences("push", 0).getBoolean("is_first_open", true));
     }
@@ -95,19 +145,54 @@
     }
 
     @Test
+    public void everyPageAfterTheVideoComparesTwoImagesFromTheServer() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        int pages = onboarding.pagerAdapter.fragments.size();
+        closeTheVideoPage(onboarding);
+
+        // Each comparison page is read while the pager is on it, so its view exists. The last page
+        // is not clicked, as that would start home.
+        for (int page = 1; page < pages; page++) {
+            assertEquals(page, onboarding.viewPager.getCurrentItem());
+            ComparisonFragment comparison = (ComparisonFragment) onboarding.pagerAdapter.fragments.get(page);
+            TextView title = (TextView) comparison.requireView().findViewById(R.id.comparisonTitle);
+            assertTrue("page " + page + " has a title", title.getText().length() > 0);
+            assertTrue("page " + page + " before image is on the server", comparison.beforeImage.startsWith(onboarding.baseUrl));
+            assertTrue("page " + page + " after image is on the server", comparison.afterImage.startsWith(onboarding.baseUrl));
+            assertFalse("page " + page + " compares two different images", comparison.beforeImage.equals(comparison.afterImage));
+            if (page < pages - 1) {
+                clickNextOn(onboarding, page);
+            }
+        }
+    }
+
+    @Test
     public void offlineTheFirstNextGoesHomeAndClosesTheIntro() {
-        // Offline: the device's network has no internet access.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A capabilities object with nothing set carries no internet capability.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-
-        onboarding.findViewById(R.id.pc_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        offline();
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+
+        closeTheVideoPage(onboarding);
 
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("back on home does not bring the intro back", onboarding.isFinishing());
+    }
+
+    @Test
+    public void offlineTheVideoSetAlsoGoesHomeFromTheFirstNext() {
+        offline();
+        AppConfig.showOnboardingVideos = true;
+        try {
+            OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            assertEquals(4, onboarding.pagerAdapter.fragments.size());
+
+            closeTheVideoPage(onboarding);
+
+            assertStartedHome(onboarding);
+            assertTrue("back on home does not bring the intro back", onboarding.isFinishing());
+        } finally {
+            AppConfig.showOnboardingVideos = false;
+        }
     }
 
     @Test
@@ -154,18 +239,19 @@
             OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
             assertEquals(4, onboarding.pagerAdapter.fragments.size());
 
-            onboarding.findViewById(R.id.pc_close_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The close moves 0→1, the clicks on pages 1 and 2 move on to 3, and the click on page
-            // 3 starts home, leaving the pager on page 3.
-            for (int page = 1; page < 4; page++) {
-                onboarding.pagerAdapter.fragments.get(page).requireView().findViewById(R.id.clickDispatcher).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertEquals(0, onboarding.viewPager.getCurrentItem());
+
+            closeTheVideoPage(onboarding);
+            assertEquals(1, onboarding.viewPager.getCurrentItem());
+            assertNull("online, the close only turns the page", shadowOf(onboarding).getNextStartedActivity());
+            // The close moves 0→1, the clicks on pages 1 and 2 move on to 3, each step checked on
+            // its own, and the click on page 3 starts home, leaving the pager on page 3.
+            walkToTheLastPage(onboarding, 4);
 
             assertEquals(3, onboarding.viewPager.getCurrentItem());
-            Intent next = shadowOf(onboarding).getNextStartedActivity();
-            assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+            assertStartedHome(onboarding);
+            // As with the default set, reaching home records that the first open is over.
+            assertFalse(onboarding.getSharedPreferences("push", 0).getBoolean("is_first_open", true));
         } finally {
             AppConfig.showOnboardingVideos = false;
         }
@@ -174,6 +260,7 @@
     @Test
     public void theSecondOnboardingStartButtonGoesHome() {
         OnBoardingTwoActivity onboarding = Robolectric.buildActivity(OnBoardingTwoActivity.class).setup().get();
+        assertNull("nothing starts before the button", shadowOf(onboarding).getNextStartedActivity());
 
         onboarding.findViewById(R.id.startOurApp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
